When a second branch task is marked for execution before the first one's timer fires, the first timer still fires. It then checks the newly stored task too early, which probably discards that task before its time is up. Marking a task should restart the timer for that task alone.

Today `markTaskExecute` stores the task with `saveExecuteTask` and calls `handler.postDelayed(checkRunnable, experienceTime * 1000)`. It never removes an earlier post. A Handler keeps every post of the same Runnable, so marking twice leaves two pending runs of `checkRunnable`. The stored execute task, however, is simply overwritten.

Take task A marked with 30 seconds, then task B marked 20 seconds later, also with 30. Under the present lines the first run fires at the 30-second mark. At that point `checkExecuteTask` finds B stored and hands it to its actuator when only 10 of B's 30 seconds have passed. If the actuator's check leads into `checkTaskExperienceTime`, which is probably the case, the check finds the time not up. The `finally` block then runs `cancelExecuteCheck`, which clears B and removes the second post as well. B is never rewarded. Under the new lines, marking B first removes A's pending post. Only one run stays queued, 30 seconds after B was marked, and B is checked when its time is up. That matches how the class already treats the execute task as a single slot.

The fix is to call `handler.removeCallbacks(checkRunnable)` just before the task is stored and posted. That is the same call `cancelExecuteCheck` already makes. I do not use `cancelExecuteCheck` itself here, because it also clears the stored task, which is about to be overwritten anyway. Calling only the removal keeps the intent plain. I also considered guarding inside `checkExecuteTask` by comparing start times. That would still leave stale posts in the queue and would rely on the start time being set by others, so removing the stale post at the source is cleaner.

The zero-time path completes at once and stores nothing, so it stays as it is. An earlier pending task survives that path exactly as today. The comments on the handler and in `markTaskExecute` describe posting and need to mention the restart. A test should mark two timed tasks in a row and assert that only one `checkRunnable` is pending, and that it is due after the second task's delay.

@@ -32,7 +32,9 @@
     private static final TaskCheck instance = new TaskCheck();
     /**
      * The no-argument Handler binds to the looper of the thread that first touches this class.
-     * checkRunnable is posted on it by markTaskExecute and removed by cancelExecuteCheck.
+     * checkRunnable is posted on it by markTaskExecute and removed by cancelExecuteCheck. At most
+     * one post is pending at a time: markTaskExecute removes an earlier post before it posts again,
+     * so the timer always belongs to the task that was stored last.
      */
     private final Handler handler = new Handler();
     private final Runnable checkRunnable = new Runnable() {
@@ -301,7 +303,8 @@
         }
 
         // Experience time is in seconds. Zero or less completes the task now; a positive value
-        // such as 30 stores the task and posts checkRunnable after 30 000 ms.
+        // such as 30 stores the task in place of any earlier one and restarts the timer, so
+        // checkRunnable runs once, 30 000 ms from now.
         long experienceTime = currentTaskBranch.getExperienceTime();
         if (experienceTime <= 0) {// 立即处理奖励
             TaskManager.getInstance().completeTask(mTask);
@@ -312,6 +315,8 @@
                 DLog.d("mark execute task time, experience:" + experienceTime);
             }
 
+            // 取消上一个任务的定时器，避免它提前校验新任务
+            handler.removeCallbacks(checkRunnable);
             // 记录开始时间
             TaskDataImpl.getInstance().saveExecuteTask(mTask);
             // 开启定时器
